A payment recorded by mistake on the new-bill screen cannot be taken back. Any touch outside the already-paid field commits whatever was typed there. A slip of the finger or a wrong amount therefore lands in the list for good. It also stays in the displayed total and is sent to the server when the user leaves the screen. The only way out today is to abandon the whole bill. Users should be able to remove a single recorded payment, after confirming, so that the list, the total and the submitted data all agree again.

Today a payment enters the screen in exactly one way. On ACTION_DOWN, dispatchTouchEvent checks whether the touch lies outside alreadyPay and the field holds text. If so, it builds a RecvedIncome with the current time and appends it to incomes. It then calls notifyDataSetChanged on the adapter, adds the truncated amount to the int total, writes "合计\t\t¥\t\t" plus total into accountText and clears the field. The trigger is very loose: any tap anywhere else, even on the header or the scroll area, commits the typed value. Nothing ever takes an entry out of incomes or off total. submitBill later turns every element of incomes into an AccountLog, so a mistaken entry goes to the server.

The list already has a natural handle for removal. payList is fed by a PayIncomeAdapter built over the same incomes list, so removing an element and calling notifyDataSetChanged is enough for the row to disappear. MyListView is given an adapter with setAdapter, so it is probably a ListView subclass and supports setOnItemLongClickListener from AdapterView. I am choosing a long press rather than a plain tap. A tap is exactly the kind of touch that already triggers commits in dispatchTouchEvent, and a destructive action on a single tap would be too easy to hit by accident. I also put a confirmation dialog in front of the removal, using the platform AlertDialog with a cancel button that does nothing. The labels are in Chinese like the existing total label.

The other half is keeping total consistent. I could subtract the removed amount from total, but that duplicates the truncation rule in a second place and lets the two drift apart. Instead I will add one helper that resets total to zero, sums (int) getRecvTotal() over incomes and writes the label. The add path in dispatchTouchEvent calls it too. The displayed number stays exactly what it is today after an add, because it is still the sum of the truncated amounts. After a removal it matches the remaining entries. The field comment on total says it is a running sum of the entered amounts, which stops being true once entries can go away, so I will reword it to describe the sum of the captured payments with each amount truncated.

Take entries of 12.7 and 5.5 as an example. Today the label shows 17, and 12.7 and 5.5 are both sent on back press with no way to drop either. With the change, long-pressing the first row and confirming leaves incomes with only 5.5. The total is recomputed to 5, the label reads "合计\t\t¥\t\t5", and submitBill sends a single AccountLog with 5.5. Cancelling the dialog leaves everything as it was.

There are a few edge cases. The dialog is asynchronous, so by the time the user confirms, the list might in principle have changed. The removal therefore rechecks that position is still below incomes.size() before calling remove. The long-press listener also rejects positions outside the range of incomes and returns false, so the event falls through instead of being consumed for nothing. If the list has header views, positions would be offset; MyListView probably has none, since the adapter is set directly and nothing adds headers, but that still has to be checked. When the last entry is removed, payList goes back to GONE. It only becomes VISIBLE when a payment is committed, so an empty list should hide again.

The touch routing does not get in the way. A long press starts with ACTION_DOWN, which may first commit any pending text in alreadyPay and then passes the event on through super.dispatchTouchEvent. The later events go through getWindow().superDispatchTouchEvent, so the list still receives the full gesture. A pending amount is therefore committed before the long press is recognised. That is consistent with how every other touch behaves.

Callers are unaffected. BacklogDetailsActivity still launches the screen through start with a book id. The existing test dispatches an ACTION_DOWN at (-1, -1) and then a back press. With an empty alreadyPay nothing is committed, and onBackPressed behaves as before, because submitBill and the back handlers do not change. The helper writes the same label text the inline code wrote.

A test should pin down several things. Two commits followed by removing the first leaves one income and a total of 5 for the 12.7 and 5.5 case. Removing the only entry hides payList and shows a total of 0. A cancelled dialog changes nothing. The incomes handed to submitBill no longer contain the removed entry.

@@ -9,6 +9,8 @@
 package com.galnemex.zhaoxiaogong.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,8 +52,8 @@
     private EditText predictPay;
     PayIncomeAdapter adapter;
     /**
-     * Running sum of the entered amounts, kept as an int and shown in accountText; each amount is
-     * truncated before it is added.
+     * Sum of the payments currently in incomes, kept as an int and shown in accountText; each
+     * amount is truncated before it is added, and the sum is recomputed after every change.
      */
     private int total;
     /**
@@ -146,8 +149,7 @@
                 adapter.notifyDataSetChanged();
                 // The cast truncates each amount. Entries of 12.7 and 5.5 add 12 and 5, so the
                 // shown total is 17, not 18.2.
-                total += (int) income.getRecvTotal();
-                accountText.setText("合计\t\t¥\t\t" + total);
+                refreshTotal();
                 // Clearing the field stops the same amount from being committed again on the next
                 // touch outside it.
                 alreadyPay.setText("");
@@ -176,6 +178,52 @@
         headerTitle.setOnCustomListener(this);
         backlogScroll.setScrollViewListener(new BillScrollListener(this));
         alreadyPay.setOnFocusChangeListener(new BillFocusChangeListener(this));
+        // A long press on a recorded payment offers to remove it from the bill.
+        payList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= incomes.size()) {
+                    return false;
+                }
+                confirmRemoveIncome(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping the payment at position; on confirmation it is removed from incomes,
+     * so it is neither listed, counted in the total nor sent by submitBill.
+     */
+    private void confirmRemoveIncome(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这笔已收款项？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < incomes.size()) {
+                            incomes.remove(position);
+                            adapter.notifyDataSetChanged();
+                            refreshTotal();
+                            if (incomes.isEmpty()) {
+                                payList.setVisibility(View.GONE);
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Recomputes total from incomes, truncating each amount as before, and shows it.
+     */
+    private void refreshTotal() {
+        total = 0;
+        for (RecordAccount.RecordAccountRequest.RecvedIncome income : incomes) {
+            total += (int) income.getRecvTotal();
+        }
+        accountText.setText("合计\t\t¥\t\t" + total);
     }
 
     @Override
